The auto image sync service leaves no trace of what it decides. When it runs, nothing in logcat shows how many entities were found, how many images each one has, or whether an upload was started. Skipping everything for lack of network, finding an empty or missing map, and handing off uploads all look the same. I want log output that tells these cases apart, so that sync problems in the field can be traced.

Right now the only log in the service is the "EXIT" line in onDestroy. updateLists walks DataModel's not-synced map and builds one summary PmImage per entity, with a total image count. It then calls uploadData. uploadData either starts one UploadService per summary or does nothing. Three outcomes produce no output at all. If CommUtils.isNetworkConnected returns false, the inner if simply has no else. If the map is empty, the size check has no else. If the map is null, the service quietly calls stopSelf. So when someone asks why their pending images never uploaded, the log cannot say whether the map was empty, the device was offline, or uploads were in fact started.

I want one tag for the class rather than scattering literals like "EXIT", so I add a private TAG constant. The diagnostics go where the decisions are made. In updateLists, I log once per entity after its summary is built, giving the key, the summed count and the number of categories. I also add an else branch for the empty map and a warning before the existing stopSelf for the null map. In uploadData, I log the pending count on entry. For each entity I log the id and the number of images handed to UploadService. The offline branch gets a warning with the count it is skipping, and the empty-list branch gets a log line before its stopSelf. To report the image count, I assign the flattened list from getImagesListFromMaps to a local before putParcelableArrayListExtra and pass that same list. The lookup and the extras stay the same, and the comment about the string key stays above the lookup. I considered logging inside getImagesListFromMaps, but that helper has no entity id to hand, so the caller is the better place.

Take an example map {"12": {1: three images, 2: two images}} with the network up. Today the only output is the eventual "ondestroy!". With the new lines the log shows "Entity 12: 5 images in 2 categories", then "uploadData: 1 entities pending", then "Starting UploadService for entity 12 with 5 images". With the same map offline, today there is silence. Now the pending line appears, followed by the warning "No network connection, skipping upload of 1 entities".

One edge case matters. An entity whose inner map has no categories never gets its id set, so uploadData would later fail on getId().toString(). The per-entity line is written before uploadData runs, so it shows "0 images in 0 categories" for that key. That points straight at the bad entry. I do not change that behaviour here, because the task is diagnostics only. Every branch keeps its existing stopSelf calls and return paths, so the DataModel caller that starts the service in the foreground sees nothing different.

A test using a log-capturing shadow could pin the branch messages. It would check that an empty map yields the "empty" line and no UploadService start. It would check that a null map yields the warning. It would also check that the per-upload line reports the flattened image count, 5 for the example above.

@@ -39,6 +39,7 @@
      * matched on API 26 and later.
      */
     public final static String CHANNEL_ID = "ForegroundServiceChannel";
+    private final static String TAG = "AutoImgSyncService";
     List<PmImage> pmImageList = new ArrayList<>();
     List<PmImage> fuelImageList = new ArrayList<>();
     private NotSyncedImagesAdapter adapter;
@@ -104,6 +105,7 @@
     private void uploadData() {
 
         int pendingCount = pmImageList.size();
+        Log.i(TAG, "uploadData: " + pendingCount + " entities pending");
         if (pendingCount != 0) {
 
             if (CommUtils.isNetworkConnected(getApplicationContext())) {
@@ -115,13 +117,18 @@
                     intent.putExtra("idBaseEntity", pmImage.getId());
                     // The DataModel map is keyed by the id as a string, so the Integer id goes
                     // through toString for the lookup.
-                    intent.putParcelableArrayListExtra("images", getImagesListFromMaps(DataModel.getInstance().getPmNotSyncedImages().get(pmImage.getId().toString())));
+                    ArrayList<PmImage> images = getImagesListFromMaps(DataModel.getInstance().getPmNotSyncedImages().get(pmImage.getId().toString()));
+                    intent.putParcelableArrayListExtra("images", images);
+                    Log.i(TAG, "Starting UploadService for entity " + pmImage.getId() + " with " + images.size() + " images");
                     startService(intent);
                 }
 
+            } else {
+                Log.w(TAG, "No network connection, skipping upload of " + pendingCount + " entities");
             }
 
         } else {
+            Log.i(TAG, "No pending images, stopping service");
             stopSelf();
         }
 
@@ -172,10 +179,14 @@
                     }
                     pmImage.setExtension("Total Captured Images (" + count + ")");
                     pmImageList.add(pmImage);
+                    Log.i(TAG, "Entity " + id_map.getKey() + ": " + count + " images in " + id_map.getValue().size() + " categories");
                 }
                 uploadData();
+            } else {
+                Log.i(TAG, "Not-synced image map is empty, nothing to upload");
             }
         } else {
+            Log.w(TAG, "Not-synced image map is null, stopping service");
             stopSelf();
         }
 
